When the bitmap's size is not an exact multiple of the nominal grid, the sliced tiles do not reach its right and bottom edges. A 1080 px wide bitmap cut into three columns loses its last 3 pixels, and the middle and right tiles sit slightly too far left. The user loses a strip of the picture inside the crop they chose.

The outer tiles should always end exactly at the bitmap's edges, in both directions. All tiles must keep one common size, the size they have today, and must stay in row-by-row order.

In sliceGrid, the tile size and the gap size are each scaled to the bitmap by an integer division, and the tile positions are then built as multiples of the two floored numbers. The existing comment notes that their sum never exceeds the exact value, so no tile leaves the bitmap. That is true, but it covers only one side of the problem. The sum can also fall short, and nothing makes up for the missing pixels.

A bitmap 1080 px wide with three columns shows it. The nominal grid is 2049 px wide, so tileWidth is 667 × 1080 / 2049, which floors to 351, and gapWidth is 24 × 1080 / 2049, which floors to 12. The tiles start at 0, 363 and 726, and the last one ends at 1077. The three rightmost pixel columns belong to no tile. The same arithmetic runs on the height, so the bottom edge loses rows in the same way.

The shortfall is the sum of three tile fractions and two gap fractions, so with three columns it can reach 4 pixels. A bitmap 85 px wide gets there: tileWidth is 27 and gapWidth is 0, so the tiles start at 0, 27 and 54 and end at 81. The gap disappears altogether while 4 pixels go unused at the right. At 2049 px both divisions are exact, so a test at the nominal size alone never reveals the fault.

The first remedy I consider is to scale each tile's left and right edge separately from its position in the nominal grid. The last edge then lands on the bitmap's width, but the tile sizes are no longer equal: at 1080 px the three widths become 351, 351 and 352. Tiles of one grid are meant to match, and a caller that lays them out or exports them probably expects one size, so I reject that.

Instead I keep tileWidth and tileHeight exactly as they are computed now and change only where the tiles start. The first tile starts at 0, the last one starts at the side length minus the tile length, and the others are spread evenly between those two positions. The leftover pixels end up in the gaps, which are discarded anyway, and the outer tiles lie flush with the edges. A small private function, tileOffsets, does this for one direction, and sliceGrid calls it once for the columns and once for the rows.

For the 1080 px bitmap the last offset is 1080 − 351 = 729, and the middle one is 729 / 2, floored to 364. The tiles then cover 0 to 351, 364 to 715 and 729 to 1080, with gaps of 13 and 14 pixels. For the 85 px bitmap the offsets are 0, 29 and 58, which gives two gaps of 2 pixels and a last tile that ends at 85. At 2049 px the offsets are 0, 691 and 1382, the same as today.

Tiles cannot overlap under this scheme. Since tileLength is floored, count × tileLength never exceeds the side length, so the exact step between two starts is at least tileLength. Because tileLength is an integer, flooring the individual offsets cannot push two starts closer together than that. Two neighbouring gaps may differ by one pixel, which is a far smaller flaw than a lost strip of the image.

One edge case needs explicit handling. With a single row or column, dividing by count − 1 would divide by zero. There the tile fills the whole side, because the nominal grid contains no gap, so the only offset is 0 and tileOffsets returns early. Very small bitmaps behave as before: at 3 px wide tileWidth is still 0, and Bitmap.createBitmap still rejects that size.

The order of the list stays the same, since the outer loop goes over the top offsets and the inner loop over the left offsets. Some comments have to follow the change. The gap property is now only the nominal gap that enters the grid size, while the actual gap results from the offsets, so its description should say so. The remark in sliceGrid about the floored sum no longer describes the code. I also want the contract written down at onSliced, because the listener is the one who receives the tiles.

A test should slice a 1080 × 1080 bitmap through ThreeByThreeSlicer and check that there are nine tiles of 351 × 351. Size alone does not prove the fix, because the sizes are the same today. The source bitmap should therefore carry a distinct colour in its last column and last row, and the test should find that colour at the far edge of the right and bottom tiles. A second case at 2049 × 2049 should pin the unchanged offsets by checking the pixels at 691 and 1382.

@@ -1,6 +1,8 @@
 /*
  * Cuts one bitmap into a grid of equal tiles separated by gaps, and subclasses supply the row and
- * column counts. Callers set a bitmap and a listener through the chaining setters, then call
+ * column counts. The outer tiles always reach the edges of the bitmap, and the gaps take up the
+ * pixels that rounding leaves over.
+ * Callers set a bitmap and a listener through the chaining setters, then call
  * slice. It slices on the IO dispatcher and reports either the tiles or a failure to the listener.
  * scaledWidth and scaledHeight give the largest size with the grid's aspect ratio that fits inside
  * an image.
@@ -28,7 +30,8 @@
     private var tileSize = 667
 
     /**
-     * 网格间隙像素宽度
+     * 网格间隙像素宽度 - 仅为标称值，用于计算九宫格总尺寸
+     * 切片时的实际间隙由瓦片位置决定，因取整可能与等比缩放后的值略有出入
      */
     private var gap = 24
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * 单个方向上各瓦片的起始像素位置，首尾瓦片分别贴齐图片两端
+     */
+    private fun tileOffsets(length: Int, tileLength: Int, count: Int): IntArray {
+        // A single tile fills the whole side, so it starts at 0 and there is no gap to spread.
+        if (count < 2) return IntArray(count)
+        // The last tile ends exactly at length, and the others are spread evenly before it. Tiles
+        // never overlap, because count * tileLength does not exceed length. A side of 1080 px with
+        // 3 tiles of 351 px gives the offsets 0, 364 and 729.
+        val lastOffset = length - tileLength
+        return IntArray(count) { index -> index * lastOffset / (count - 1) }
+    }
+
+    /**
      * 切片
      */
     private fun sliceGrid(processBitmap: Bitmap?): List<Bitmap> {
@@ -76,18 +92,19 @@
         val result = ArrayList<Bitmap>()
         val width = processBitmap.width
         val height = processBitmap.height
-        // Tile and gap sizes are scaled to the bitmap and floored separately. Their sum never
-        // exceeds the exact value, so every tile stays inside the bitmap. A 2049 px wide bitmap
-        // gives tileWidth 667 and gapWidth 24.
+        // The tile size is scaled to the bitmap and floored, so all tiles are equally large. The
+        // pixels lost by flooring go into the gaps, not to the right and bottom edges. A 2049 px
+        // wide bitmap gives tileWidth 667 and gaps of 24.
         val tileWidth = tileSize * width / gridWidth
         val tileHeight = tileSize * height / gridHeight
-        val gapWidth = gap * width / gridWidth
-        val gapHeight = gap * height / gridHeight
-        // Tiles are added row by row, so list index y * columns + x is the tile's grid position.
-        for (y in 0 until rows) {
-            for (x in 0 until columns) {
+        val leftOffsets = tileOffsets(width, tileWidth, columns)
+        val topOffsets = tileOffsets(height, tileHeight, rows)
+        // Tiles are added row by row and from left to right within a row, so list index
+        // row * columns + column is the tile's grid position.
+        for (top in topOffsets) {
+            for (left in leftOffsets) {
                 val tile = Bitmap.createBitmap(
-                    processBitmap, x * (tileWidth + gapWidth), y * (tileHeight + gapHeight), tileWidth, tileHeight
+                    processBitmap, left, top, tileWidth, tileHeight
                 )
                 result.add(tile)
             }
@@ -127,6 +144,9 @@
      * 结果回调
      */
     interface SliceListener {
+        /**
+         * [grid] 按行排列，所有瓦片尺寸相同，最外侧瓦片贴齐 [bitmap] 的边缘
+         */
         fun onSliced(bitmap: Bitmap, grid: List<Bitmap>)
 
         fun onFailure()
